In the full-screen image pager, one tap on the delete icon removes the current image, and there is no way back. A mistaken tap can only be put right by leaving the screen, and leaving reports that image to the caller as deleted.

Let the user undo deletions while the screen is open, one at a time and newest first. Each image should return to its old place and be shown. The control should appear only when there is something to undo. The caller should receive only the images still deleted on closing. Deleting the only remaining image still closes the screen at once.

The delete handler acts on a single tap. It reads the pager's `currentItem`, removes that entry from `urls`, appends the url to `deletedUrls` and refreshes the pager. There is no confirmation step, and nothing in the handler can reverse the removal. The delete icon is wired up directly after the close icon, so a stray tap on it is easy to imagine.

The effect goes beyond this screen. `onBackPressed` puts every entry of `deletedUrls` into the "URLS" result and sets `RESULT_OK`. `BankIncomeDetailCaptureActivity` builds an intent for this activity, and it probably drops the returned urls from its own list. A user who taps delete by mistake therefore has no clean exit here, because leaving the screen is exactly what delivers the mistake.

The data kept today is not enough to reverse a deletion. `deletedUrls` stores only the url, and the position is a local variable that is gone once the handler returns. Putting the image back at the end of the list would change the order the user sees. I need the url and the position together, so I replace the string list with a list of a small private class, `DeletedImage`, that holds both.

A confirmation dialog before each deletion is the obvious alternative. It would slow down every deliberate deletion in order to catch the rare mistaken one, and a user removing several images would soon confirm without reading. An undo leaves the quick path as it is and costs something only when it is needed. It also suits this screen well, because nothing is reported to the caller until the screen closes.

Undoing newest first keeps the stored positions valid without any adjustment. Each position was taken from the list as it stood just before that deletion. When the newest deletion is reversed, the list is in the state that this deletion left behind, so inserting at the recorded index restores the earlier list exactly. Letting the user choose any deleted image would require shifting the other recorded positions, which is more machinery than this screen needs.

Take `[a, b, c, d]` with the pager on position 1. Deleting there removes `b`, which leaves `[a, c, d]` and the label "2/3". Deleting again at position 1 removes `c`, which leaves `[a, d]` and "2/2". In the present code the only thing left to do is close, and the result is `[b, c]`. With the new code, one undo inserts `c` at index 1, which gives `[a, c, d]` and "2/3", and closing then returns `[b]`. A second undo inserts `b` at index 1, which gives the original four urls and "2/4".

After that second undo the list of deletions is empty, so `onBackPressed` skips `setResult` and simply finishes. That is the same path as a visit in which nothing was deleted, and it is the right meaning, because the caller has nothing to act on. When deletions do remain, the result is still an `ArrayList<String>` under "URLS" in deletion order, built from `deletedImages` at closing time. A caller that reads it today needs no change.

The pager needs three steps on undo, and their order matters. The url goes back into `urls` first, and then `notifyDataSetChanged` makes the adapter rebuild its pages, since `getItemPosition` always answers `POSITION_NONE`. Only after that do I call `setCurrentItem` with the restored position, because the pager must already know about the longer list. I pass `false` for smooth scrolling, so the restored image appears at once, even if the user has swiped far away in the meantime.

The label has to be set explicitly as well. In the example above, the pager stands on index 1 both before and after the undo, so no page change takes place that could refresh the text, while the total has grown. Calling `updatePositionText` with the restored position covers that case. It is harmless when the page does change, because it writes the same value.

Deleting the only remaining image is the one deletion that cannot be undone. The present handler closes the screen as soon as `urls` is empty, and I keep that, since callers probably rely on coming straight back. The deletion is recorded before the emptiness check, so its url is still part of the result. Keeping an empty pager open merely to offer an undo would be a different flow.

Two entries with the same url are not a problem. Both deletion and restoration work by index and never search for the string, so with `[a, a, b]` the entry that was removed is the entry that returns. The returned list can hold the same url twice if both copies are deleted, just as `deletedUrls` can today.

For the control itself I stay within this class and build the button in code. By the end of `initView`, `findViewById` already finds the pager, so the content view is in place and `addContentView` can lay another view on top of it. The icon is the platform's `ic_menu_revert`, drawn on a translucent black disc so that it stays readable over bright photos. Using an icon avoids visible wording, and the content description "Undo" serves screen readers. The bottom margin of 72 dp is meant to keep the button clear of the navigation bar, which is worth checking on a device. The button is `GONE` whenever `deletedImages` is empty, so it starts hidden and disappears again after the last possible undo.

I move the deletion steps out of the click listener into `deleteCurrentImage`, next to `undoLastDeletion`. The two functions are inverses of each other, and reading them side by side makes it easier to keep them matched. The order of the steps within deletion stays as it is, with the button update as the only extra step at the end. The comments that speak only of collected urls or of deletions also need to mention undo. The list of deletions remains a plain field, so like `deletedUrls` it is not kept when the activity is recreated, and I leave that alone.

A test should launch the activity with four urls, delete twice at index 1, undo once, and check the list, the label "2/3" and a result holding only the first deleted url. A second case should undo everything and check that the original order is back, the button is hidden and no `RESULT_OK` is set. A third should delete the final page, swipe to the first one, undo, and check that the pager moves to the restored page. The last should delete the only image and check that the screen finishes with that url in the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of images whose urls arrive in the "URLS" extra, opening at the
- * "INDEX" page. The user can delete the current image, and the removed urls are collected. When
- * the screen closes, they go back to the caller as the "URLS" result. The inner adapter reads the
+ * "INDEX" page. The user can delete the current image and undo deletions one at a time, newest
+ * first. When the screen closes, the urls that are still deleted go back to the caller as the
+ * "URLS" result. The inner adapter reads the
  * shared urls list directly, so a removal followed by notifyDataSetChanged rebuilds the pages. An
  * "n/total" label tracks the current page.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,9 +40,10 @@
     var urls: ArrayList<String> = ArrayList()
         private set
     /**
-     * Holds the urls in the order they were deleted.
-     */
-    private val deletedUrls = ArrayList<String>()
+     * Holds the deletions that have not been undone, in the order they were made.
+     */
+    private val deletedImages = ArrayList<DeletedImage>()
+    private lateinit var undoButton: AppCompatImageView
 
     override fun initView() {
         val statusHeight = StatusBarUtil.getStatusBarHeight(this)
@@ -56,21 +62,7 @@
             onBackPressed()
         }
         findViewById<AppCompatImageView>(R.id.aiv_del).setOnClickListener {
-            val position = findViewById<PhotoViewPager>(R.id.pager).currentItem
-            // For example, deleting position 1 of [a, b, c] leaves [a, c], and c slides into
-            // position 1.
-            val url = urls.removeAt(position)
-            deletedUrls.add(url)
-            // Deleting the last remaining image closes the screen at once and returns every
-            // deleted url.
-            if (urls.isEmpty()) {
-                onBackPressed()
-                return@setOnClickListener
-            }
-            updatePositionText(findViewById<PhotoViewPager>(R.id.pager).currentItem)
-            // Together with POSITION_NONE, this drops and recreates every page so the pager
-            // matches the shorter list.
-            adapter.notifyDataSetChanged()
+            deleteCurrentImage()
         }
         findViewById<PhotoViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -87,6 +79,7 @@
         // The label for the starting page is set directly instead of waiting on onPageSelected.
         updatePositionText(index)
         findViewById<PhotoViewPager>(R.id.pager).currentItem = index
+        addUndoButton()
     }
 
     override fun onDataBinding() {
@@ -119,10 +112,69 @@
 
         override fun getCount(): Int = urls.size
 
-        // Pages are always rebuilt so deletions show up after notifyDataSetChanged
+        // Pages are always rebuilt so deletions and undos show up after notifyDataSetChanged
         override fun getItemPosition(`object`: Any): Int {
             return PagerAdapter.POSITION_NONE
         }
+    }
+
+    private fun deleteCurrentImage() {
+        val pager = findViewById<PhotoViewPager>(R.id.pager)
+        val position = pager.currentItem
+        // For example, deleting position 1 of [a, b, c] leaves [a, c], and c slides into
+        // position 1.
+        deletedImages.add(DeletedImage(urls.removeAt(position), position))
+        // Deleting the last remaining image closes the screen at once and returns every
+        // deleted url.
+        if (urls.isEmpty()) {
+            onBackPressed()
+            return
+        }
+        updatePositionText(pager.currentItem)
+        // Together with POSITION_NONE, this drops and recreates every page so the pager
+        // matches the shorter list.
+        pager.adapter?.notifyDataSetChanged()
+        updateUndoButton()
+    }
+
+    /**
+     * Puts the most recently deleted image back in its old place and shows it. Going newest
+     * first keeps every recorded position valid.
+     */
+    private fun undoLastDeletion() {
+        val image = deletedImages.removeAt(deletedImages.size - 1)
+        urls.add(image.position, image.url)
+        val pager = findViewById<PhotoViewPager>(R.id.pager)
+        pager.adapter?.notifyDataSetChanged()
+        pager.setCurrentItem(image.position, false)
+        // The page index may be unchanged while the total has grown, so the label is set here.
+        updatePositionText(image.position)
+        updateUndoButton()
+    }
+
+    private fun addUndoButton() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        undoButton = AppCompatImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_revert)
+            contentDescription = "Undo"
+            setPadding(padding, padding, padding, padding)
+            // The translucent disc keeps the icon readable on bright images.
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+            setOnClickListener { undoLastDeletion() }
+        }
+        val size = (56 * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (72 * density).toInt()
+        addContentView(undoButton, params)
+        updateUndoButton()
+    }
+
+    private fun updateUndoButton() {
+        undoButton.visibility = if (deletedImages.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun updatePositionText(pos: Int) {
@@ -131,8 +183,9 @@
     }
 
     override fun onBackPressed() {
-        // Hand the deleted urls back to the caller
-        if (deletedUrls.isNotEmpty()) {
+        // Hand the urls that are still deleted back to the caller
+        if (deletedImages.isNotEmpty()) {
+            val deletedUrls = deletedImages.mapTo(ArrayList<String>()) { it.url }
             val intent = Intent()
             intent.putExtra("URLS", deletedUrls)
             setResult(Activity.RESULT_OK, intent)
@@ -143,4 +196,9 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * A deleted url and the position it had in the list just before it was deleted.
+     */
+    private class DeletedImage(val url: String, val position: Int)
 }
